The invoice search for an order breaks when the screen input has no OrderHeaderKey. It still asks for derived orders with a blank key, which may match far more orders than intended. It also builds an invoice query around an empty value. A derived order that lacks its own key, or that is the order itself, adds a blank or repeated condition.

Wanted:
- Fall back to the key on the mashup's own input.
- Leave the input as the query when no key exists anywhere.
- Skip derived entries that add nothing.

Today `massageInput` reads `OrderHeaderKey` straight from `screenInput` and uses it twice. First it goes into the `DerivedFrom` filter built in `getAssociatedOrders`. Then it becomes the value of the first `Exp` and of every `DerivedFromOrderHeaderKey` condition. Nothing checks that the key is present. If the screen input lacks the attribute, `getAttribute` returns an empty string. The getOrderList call then runs with a blank `DerivedFrom` key, which the backend probably treats as no filter at all. The invoice query would then be widened by unrelated orders. If the request input is missing entirely, the code fails before any query is built.

The mashup is invoked with an input such as `<OrderInvoice OrderHeaderKey="OH1"/>`, so callers already put the key on the input element. That makes it the natural fallback. I read the screen key only when `screenInput` is not void, and fall back to `inputEl` when the screen key is blank. If neither yields a key, I return `inputEl` unchanged rather than an empty `OrderInvoice`. An empty `ComplexQuery` or one built around a blank value would search far too broadly. Passing the input through keeps whatever restriction the caller supplied. I considered throwing instead. The file otherwise only rethrows the backend's own wrapper, though, so I leave it to the invoice API to reject an input it cannot use.

The loop over derived orders has a second gap. Each child contributes an `And` with its own `OrderHeaderKey`. A child without that attribute yields `Exp Name="OrderHeaderKey" Value=""`. A child equal to the original order repeats what the leading `Exp` already covers. I skip both with a `continue`. I also loop only when `eOrderList` is not void, because the helper's behaviour on a null list probably is not safe to rely on. This re-indents the loop body, but the conditions it builds stay the same for normal children. The class comment says the input element is ignored. That is no longer true, so it has to be rewritten to describe the fallback and the pass-through.

Two examples. Take screen input without a key and input `OrderHeaderKey="OH1"`. Today getOrderList runs with a blank `DerivedFrom` key and the Or starts with `Exp Value=""`. With the change the key is OH1: derived orders are looked up for OH1 and the Or starts with `Exp Value="OH1"`. Now take screen key A and a list holding B and a child with no key. Today the Or holds A, And(B, A) and And("", A). With the change it holds A and And(B, A).

A test should pin down four things:
- A screen key still wins over the input's key.
- An input-only key drives both the lookup and the query.
- With no key anywhere, the input comes back untouched and getOrderList is not called.
- Keyless or self-referencing children do not appear in the Or.

@@ -1,7 +1,8 @@
 /*
- * Builds an invoice search that covers an order and the orders derived from it. The input element
- * is ignored: the order key is read from the screen's request input, the derived orders are
- * fetched, and a new OrderInvoice query is built from them. The output passes through unchanged.
+ * Builds an invoice search that covers an order and the orders derived from it. The order key is
+ * read from the screen's request input, or from the input element when the screen carries none;
+ * with no key at all the input element passes through as the query. Otherwise the derived orders
+ * are fetched and a new OrderInvoice query is built from them. The output passes through unchanged.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -23,7 +24,20 @@
 		
 		Element eOrderInvoice = SCXmlUtil.createDocument("OrderInvoice").getDocumentElement();
 		
-		String orderHeaderKey = screenInput.getAttribute("OrderHeaderKey");
+		String orderHeaderKey = null;
+		if (!SCUtil.isVoid(screenInput)) {
+			orderHeaderKey = screenInput.getAttribute("OrderHeaderKey");
+		}
+		// Without a key on the screen, fall back to the key on the mashup input.
+		if (SCUtil.isVoid(orderHeaderKey) && !SCUtil.isVoid(inputEl)) {
+			orderHeaderKey = inputEl.getAttribute("OrderHeaderKey");
+		}
+		// With no key at all there is no order to widen the search around; looking up derived
+		// orders with a blank key would match far more than intended, so the input goes
+		// through as given.
+		if (SCUtil.isVoid(orderHeaderKey)) {
+			return inputEl;
+		}
 		
 		// The fetched list is walked child by child below, so each child must carry its own
 		// OrderHeaderKey.
@@ -40,16 +54,25 @@
 			Element eExp = SCXmlUtil.createChild(eExistingOr, "Exp");
 			eExp.setAttribute("Name", "OrderHeaderKey");
 			eExp.setAttribute("Value", orderHeaderKey);
-			for (Element eDerivedOrder : SCXmlUtil.getChildrenList(eOrderList)) {
-				Element eExistingAnd = SCXmlUtil.createChild(eExistingOr,
-						"And");
+			if (!SCUtil.isVoid(eOrderList)) {
+				for (Element eDerivedOrder : SCXmlUtil.getChildrenList(eOrderList)) {
+					String derivedOrderHeaderKey = eDerivedOrder.getAttribute("OrderHeaderKey");
+					// A child without its own key, or the order itself, adds nothing to the
+					// search and would only put a blank or repeated Exp into the query.
+					if (SCUtil.isVoid(derivedOrderHeaderKey)
+							|| derivedOrderHeaderKey.equals(orderHeaderKey)) {
+						continue;
+					}
+					Element eExistingAnd = SCXmlUtil.createChild(eExistingOr,
+							"And");
 
-				eExp = SCXmlUtil.createChild(eExistingAnd, "Exp");
-				eExp.setAttribute("Name", "OrderHeaderKey");
-				eExp.setAttribute("Value", eDerivedOrder.getAttribute("OrderHeaderKey"));
-				eExp = SCXmlUtil.createChild(eExistingAnd, "Exp");
-				eExp.setAttribute("Name", "DerivedFromOrderHeaderKey");
-				eExp.setAttribute("Value", orderHeaderKey);
+					eExp = SCXmlUtil.createChild(eExistingAnd, "Exp");
+					eExp.setAttribute("Name", "OrderHeaderKey");
+					eExp.setAttribute("Value", derivedOrderHeaderKey);
+					eExp = SCXmlUtil.createChild(eExistingAnd, "Exp");
+					eExp.setAttribute("Name", "DerivedFromOrderHeaderKey");
+					eExp.setAttribute("Value", orderHeaderKey);
+				}
 			}
 
 		}
